The network check page shows each result as raw debug text such as "true loadTime:350". That means little to the person running the check, and repeated checks cannot be told apart. Before any result arrives, the list area is simply blank. Results should read as plain Chinese with a speed verdict and a time in milliseconds, be numbered in order, and be replaced by a short hint while there are none.

onSuccess builds its line by interpolating the Boolean isFast and the number loadTime into "$isFast loadTime:$loadTime", and the LazyColumn prints that string unchanged through items(dataList). The user therefore reads a Kotlin Boolean and a variable name. Two checks that take about the same time give nearly identical rows, and nothing says which came first. When dataList is empty, items emits no rows, so the column draws nothing at all.

I want to fix the wording where the values still have their types. In onSuccess, isFast is a Boolean and loadTime is a number, so choosing between "网络较快" and "网络较慢" is a simple if. The alternative is to leave the callback text alone and have the page parse "true loadTime:350" before drawing it, but that would tie the page to a debug format for no gain. Passing a structured result instead of a String would also work, but it changes the signature of startDownload, and this is only a matter of text. onResult keeps taking a String.

The number belongs to the list, because a single download does not know its position. itemsIndexed supplies the index, so the row can show index + 1 in front of the text, and its import takes the place of the one for items. Numbering at display time means that the strings in dataList stay as they were delivered. It relies on new results going to the end of the list, which I note in a comment. The number reflects the order in which results arrive, so if two checks overlap, the one that finishes first gets the lower number.

With isFast true and a loadTime of 350, the present code shows "true loadTime:350". The new code shows "1. 网络较快，耗时 350 毫秒" if it is the first result. If the second result has isFast false and a loadTime of 4200, the row changes from "false loadTime:4200" to "2. 网络较慢，耗时 4200 毫秒". With an empty list, the column shows "暂无检测记录" in dimmed white, and the hint goes away as soon as the first result is there. Because onResult is called only from the success path, the hint also stays when a first download never succeeds. For that reason it says that there are no records yet, and does not claim that a check is running.

The KDoc on startDownload quotes the old format as its example, so it has to change along with the string. loadTime is still computed before the text is built, so the measured time is unaffected. SettingActivity only starts NetworkActivity by its class, so it needs nothing. AccountJobsTest also reaches this activity, and I still have to check that it does not assert the old wording. A test should pin down both verdicts, numbering that starts at 1, and the hint appearing only while dataList is empty.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,7 +65,8 @@
 
     /**
      * onResult is called only from the success path, possibly after this function has returned.
-     * For example, isFast true and a 350 ms download give "true loadTime:350".
+     * For example, isFast true and a 350 ms download give "网络较快，耗时 350 毫秒". With isFast
+     * false the line starts with "网络较慢" instead.
      */
     fun startDownload(onResult: (String) -> Unit) {
         lifecycleScope.launch {
@@ -80,7 +81,9 @@
             fun onSuccess(file: File) {
                 val isFast = isFastNetworking()
                 val loadTime = System.currentTimeMillis() - startTime
-                onResult("$isFast loadTime:$loadTime")
+                // The line is shown to the user as it is, so it carries no raw Boolean.
+                val speed = if (isFast) "网络较快" else "网络较慢"
+                onResult("$speed，耗时 $loadTime 毫秒")
                 hindProgress()
             }
             // ::onSuccess is the completion callback, and the explicit this is the launched
@@ -126,9 +129,23 @@
                     .padding(16.dp, 8.dp)
                     .background(color = Color.Transparent)
             ) {
-                items(dataList) {
+                // Nothing has succeeded yet, so a dimmed hint stands in for the results.
+                if (dataList.isEmpty()) {
+                    item {
+                        Text(
+                            "暂无检测记录",
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = fixedTextUnit(16),
+                            fontWeight = FontWeight.Normal,
+                        )
+                    }
+                }
+                // New results go to the end of the list, so index + 1 is their order of arrival.
+                itemsIndexed(dataList) { index, result ->
                     Text(
-                        it, modifier = Modifier.padding(vertical = 8.dp),
+                        "${index + 1}. $result",
+                        modifier = Modifier.padding(vertical = 8.dp),
                         color = Color.White,
                         fontSize = fixedTextUnit(16),
                         fontWeight = FontWeight.Normal,
